The merchant count and the paged merchant list cannot easily share one set of search criteria. The count takes a map of form fields, while the list takes a fixed row of strings, so a screen showing both must describe its filter twice and know the field names by heart. An unset criterion also behaves differently: the list drops it, but the count fails on a null map value. Callers should be able to describe the date range, sort order and search name once and use that for both calls, with unset criteria left out. Existing calls must keep working unchanged.

The count and the list ask about the same thing but accept their criteria in different shapes. `countMerchants` takes `isept` and a `Map<String, Object>` marked with `@FieldMap`, while the existing `queryMerchantList` takes `startDate`, `endDate`, `orderSort` and `mchSearchName` as separate `@Field` strings. Anyone who wants a total next to a page of results has to write the same filter out twice, once in each shape.

The field names are part of that burden. For the list they live in the annotations, so a caller never types them. For the count the caller has to put them into the map as string literals, and a misspelt key compiles without complaint. The comment on the list also warns that its date bounds are named differently from those of the statistics calls, which makes the wrong key an easy slip.

Null handling is the sharper difference. Retrofit skips a null `@Field` value, which is what the list comment means by null Strings being omitted. Inside a `@FieldMap` a null value is an `IllegalArgumentException`. A user who types a keyword and chooses no sort order therefore gets a working list and a failing count, unless the caller filters the map by hand.

A concrete case shows it. Take page 1 of size 20, the dates 2024-01-01 and 2024-01-31, a null sort order and the search name shop. The present list call posts isept=1, pageNo=1, pageSize=20, startDate=2024-01-01, endDate=2024-01-31 and mchSearchName=shop, with no orderSort at all. Copying the same four criteria into a map for `countMerchants` puts a null under orderSort, and building that request fails.

I want one object that holds the criteria and yields a map both calls can take. `MerchantFilter` does this, nested in the interface because its only purpose is to feed these two methods. Its `put` stores a value under its field name, and a null removes that name, so the map from `toFields` never holds a null. For the example above, the count then posts isept=1, startDate=2024-01-01, endDate=2024-01-31 and mchSearchName=shop.

The list needs a way to accept that map, so I add a second `queryMerchantList` that takes `isept`, `pageNo`, `pageSize` and a `@FieldMap`. It posts to the same `queryList` path and returns the same `ListData<Merchant>` type. With the example filter it sends the same fields and values as the seven-argument form does today, in the same order when the filter is filled in that order. No new endpoint or field name is asked of the server by the list.

I considered changing `countMerchants` to take separate strings like the list, but the loader already passes it a map as the second argument, and that map may well carry keys beyond these four. Changing the existing list method to a map would break the loader too, since it passes page, size, dates, sort order and keyword one by one. Adding a method beside the old one keeps both callers compiling. The two list forms have seven and four parameters, so overload resolution cannot confuse them, even with null arguments.

The four names become constants on the interface, and both the old list annotations and the filter use them. Annotation values must be compile-time constants, and string fields of an interface initialised with literals qualify. The literals are the ones the annotations hold now, so the posted form of the seven-argument call is the same. The gain is that the filter and the separate-argument list cannot drift apart in spelling.

A few edges deserve care. An empty string is not null, so it is kept and posted as an empty value, which is also how a `@Field` string behaves. `dateRange` accepts a null on either side, so an open-ended range posts only the bound that is set. Setting a criterion again replaces it, and setting it to null clears it, which suits a filter kept by a screen whose user empties the search box. A filter with nothing set gives an empty map, which `@FieldMap` accepts.

`toFields` returns a copy instead of the inner map. The request is probably built only when the Observable is subscribed to, so a live map could change between the call and the request if the screen edits its filter meanwhile. The copy also lets a caller add further count fields without leaking them into the next list call. I use a `LinkedHashMap` so the form follows the order in which criteria were first set, which makes posted bodies predictable to compare. The map should not carry `isept` or the page fields, as they would then be posted twice, and the comment on the new method says so.

One thing still has to be checked: whether the `countList` endpoint reads these four names in the same way as `queryList`. It probably does, given how closely the two calls belong together, but the interface only shows that the count takes whatever map it is given. If a name is ignored there, the count would be wider than the list. That does not affect current callers, because nothing obliges them to use the filter, and hand-built maps go on being posted as they are.

A test should pin the posted forms against a mock server. With the example criteria, the four-argument list and the seven-argument list should produce the same body, with no orderSort in either. The count with the same filter should carry the same two dates and search name and no page fields. Smaller checks should show that a null clears an earlier value, that an empty string survives, and that changing a filter after `toFields` leaves the returned map alone.

@@ -3,7 +3,8 @@
  * parameter and settlement-account updates, credit cards and bound terminals, counting and paged
  * listing, logout, and device statistics for the agent itself and its sub-agents. Results come
  * back as RxJava3 Observables of BaseResponse. Several calls combine a fixed isept field with a
- * map the caller builds, and the interface keeps no state between calls.
+ * map the caller builds, and the interface keeps no state between calls. MerchantFilter builds
+ * such a map for the merchant count and the paged merchant list, so both can share one filter.
  */
 package app.api2;
 
@@ -20,10 +21,17 @@
 import com.brisaria.jst.org.workbench.model.bean.Statistic;
 import com.brisaria.jst.org.workbench.model.bean.Terminal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface MerchantApi {
+    /*商户列表筛选字段名*/
+    String FIELD_START_DATE = "startDate";
+    String FIELD_END_DATE = "endDate";
+    String FIELD_ORDER_SORT = "orderSort";
+    String FIELD_SEARCH_NAME = "mchSearchName";
+
     @FormUrlEncoded
     @POST("/jpos-app/v1/merchant/queryInfo")
     io.reactivex.rxjava3.core.Observable<BaseResponse<Merchant>> getMerchant(@Field(value = "isept") String isept, @Field(value = "mchNo") String mchNo);
@@ -64,8 +72,9 @@
     io.reactivex.rxjava3.core.Observable<BaseResponse<List<Terminal>>> queryMerchantDevices(@Field(value = "isept") String isept, @Field(value = "mchNo") String mchNo);
 
     /**
-     * Uses the same isept-plus-map form as the parameter updates. The count comes back as a String
-     * payload, not a number.
+     * Uses the same isept-plus-map form as the parameter updates. The map can come from
+     * MerchantFilter, which leaves out unset criteria, or be built by hand without null values.
+     * The count comes back as a String payload, not a number.
      */
     @FormUrlEncoded
     @POST("/jpos-app/v1/merchant/countList")
@@ -73,14 +82,25 @@
 
     /**
      * The date bounds here are named startDate and endDate, not beginTime and endTime as in the
-     * statistics calls. Null Strings are omitted, and the page fields are always posted.
+     * statistics calls. Null Strings are omitted, and the page fields are always posted. The
+     * overload below takes the same criteria as a map.
      */
     @FormUrlEncoded
     @POST("/jpos-app/v1/merchant/queryList")
     io.reactivex.rxjava3.core.Observable<BaseResponse<ListData<Merchant>>> queryMerchantList(@Field(value = "isept") String isept, @Field(value = "pageNo") int pageNo,
-                                                                @Field(value = "pageSize") int pageSize, @Field(value = "startDate") String startDate,
-                                                                @Field(value = "endDate") String endDate, @Field(value = "orderSort") String orderSort,
-                                                                @Field(value = "mchSearchName") String mchSearchName);
+                                                                @Field(value = "pageSize") int pageSize, @Field(value = FIELD_START_DATE) String startDate,
+                                                                @Field(value = FIELD_END_DATE) String endDate, @Field(value = FIELD_ORDER_SORT) String orderSort,
+                                                                @Field(value = FIELD_SEARCH_NAME) String mchSearchName);
+
+    /**
+     * Lists merchants with the criteria taken from a map, so that one MerchantFilter can serve
+     * both countMerchants and this call. The map must hold no null values, and should not repeat
+     * isept or the page fields, which would then be posted twice.
+     */
+    @FormUrlEncoded
+    @POST("/jpos-app/v1/merchant/queryList")
+    io.reactivex.rxjava3.core.Observable<BaseResponse<ListData<Merchant>>> queryMerchantList(@Field(value = "isept") String isept, @Field(value = "pageNo") int pageNo,
+                                                                @Field(value = "pageSize") int pageSize, @FieldMap Map<String, Object> params);
 
     /**
      * Only mchNo is posted, with no isept field.
@@ -101,4 +121,41 @@
     @POST("/jpos-app/v2/agent/getSubAgentDeviceStat")
     io.reactivex.rxjava3.core.Observable<BaseResponse<List<Statistic>>> getSubAgentStat(@Field(value = "agentName") String agentName, @Field(value = "beginTime") String beginTime, @Field(value = "endTime") String endTime);
 
+    /**
+     * Collects the criteria shared by countMerchants and queryMerchantList. Setting a criterion
+     * to null clears it, and cleared criteria are not posted.
+     */
+    class MerchantFilter {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public MerchantFilter dateRange(String startDate, String endDate) {
+            put(FIELD_START_DATE, startDate);
+            put(FIELD_END_DATE, endDate);
+            return this;
+        }
+
+        public MerchantFilter orderSort(String orderSort) {
+            put(FIELD_ORDER_SORT, orderSort);
+            return this;
+        }
+
+        public MerchantFilter searchName(String mchSearchName) {
+            put(FIELD_SEARCH_NAME, mchSearchName);
+            return this;
+        }
+
+        /*返回副本，后续修改不影响已发起的请求*/
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
